The Mine tab test checks in for only one user and never looks past the name when the profile reloads. A check-in record shared across the whole device, or a score left over from the previous user, would still pass. The test also never checks that the check-in dialog closes, or that a signed-out check-in opens no dialog at all. Nothing shows that the contact screen opens without a sign-in. The tests should cover all of this, so that regressions in per-user check-in and profile reload are caught.

The signed-in test signs one user in, opens the Mine tab and waits for the nickname built by nameOf. It checks that the score reads "0". It clicks llSignIn and waits for the score to become "10", then looks up the dialog fragment tagged "签到" and checks that its window text contains "10积分". It clicks btnOk and clicks llSignIn again, then waits for the "今天已签到" toast. After the tile loop and the three startedAfterClick checks, it signs in a second user and a third user. It checks only that the nickname follows each of them, once after a Home-then-Mine tab switch and once after controller.pause().resume().

That leaves several behaviours of the tab unpinned, and each is a plausible regression. The first is the once-a-day rule. The test proves that the same user is refused a second check-in. It does not prove that the rule belongs to the user. Suppose the check-in date were stored once for the device, and not per account. The present test would pass, because only one user ever checks in. With a second user already in the flow, that case costs almost nothing to add.

The second gap is the score on reload. The comment says the profile is refreshed each time the tab is shown and on resume, but only nickname is asserted. A fragment that reloaded the name and kept the old score would pass. After the first user's check-in the stale score would be "10", while a fresh user should show "0". The test already holds the score view, so asserting "0" right after each nickname wait shows whether the score came along with the name.

The third gap is the dialog itself. Clicking btnOk is done, but nothing checks that the fragment tagged "签到" goes away. The refused second check-in is also never shown to open no new dialog. In the signed-out test, clicking llSignIn is checked only for the "未登录" toast. A fragment that showed that toast and then opened the check-in dialog anyway would go unnoticed.

The last gap is in the signed-out flow. Settings is shown to require a login, since the click opens LoginActivity with SettingActivity as TARGET_CLASS. Contact-us is reached only from the signed-in test, though, so nothing says a guest can open it. That is the one Mine entry that should clearly need no account.

Two of the new checks repeat the whole check-in sequence: the first user and now the second user. So I move that sequence into a private static helper next to nameOf, taking the HomeActivity and the score TextView. Copying eleven lines twice would invite the two copies to drift. The helper keeps every existing check: the click, the wait for "10", the "10积分" text in the dialog, the OK click and the refusal toast. It also adds three checks. After the OK click it idles the main looper and asserts that findFragmentByTag("签到") returns null. After the refusal it asserts the same again, and that the score still reads "10". The lambda passed to AppRun.idleUntil captures the score parameter, which is effectively final, so that compiles as the inline version did.

The idle after btnOk matters. Dismissing a support DialogFragment probably removes it through a fragment transaction that runs later on the main looper, not at once. Without the idle the lookup could still find the fragment and fail for the wrong reason. The test already uses shadowOf(Looper.getMainLooper()).idle() right after the first tab click, so this is the file's own idiom.

There is a trap with the refusal toast once the helper runs a second time. When the second user checks in, the latest toast is still "今天已签到", left over from the first user. The existing wait compares ShadowToast.getTextOfLatestToast() with that text, so it would succeed at once even if the second refusal never happened. The signed-out test already meets the same problem and calls ShadowToast.reset() before its second "未登录" check. The helper does the same just before the second click, with a comment saying why. For the first user the reset clears nothing that matters, because no toast came before it in that test.

I considered a separate test method for per-user check-in. TestUsers.signIn takes no argument and, by the way the test uses it, probably hands out a fresh user each call. So there is no way to come back to the first user, and a separate method would mostly repeat the setup. The existing flow already switches to the second user through the tab. Checking that user in right after the name and score reload tests both things on the path the app really takes. The tile loop and the startedAfterClick checks stay where they are, before the user switch, so their behaviour does not change.

Here is one example. Suppose an implementation records a device-wide "checked in on this date" flag. Under the present lines the first user reaches "10", gets the dialog and gets the refusal, and the second and third users only have their names compared, so the test passes. Under the new lines, the second user's nickname and the "0" score pass first. Then the click inside the helper produces "今天已签到" instead of a score of "10", so the wait for "10" never ends and AppRun.idleUntil probably gives up and fails the test.

A second example is a fragment that reloads only the nickname on resume. The third user's name appears, and without a score check the test passes with the score still showing the second user's "10". The new assertEquals("0", ...) after that wait fails with expected "0" but was "10".

For the signed-out flow I add two checks. Right after the check-in click's "未登录" toast, I assert that no fragment tagged "签到" exists. After the settings login intent, I click alContactUs through startedAfterClick and expect ContactUsActivity. That call probably pops the next started activity from the shadow, just as the settings check pops the login intent. So the queue stays in order, and the relogin intent after the one-second idle is still the next one read. The click happens before idleFor, while the activity is not yet finishing, so assertFalse(home.isFinishing()) keeps its meaning.

A new static import of assertNull is needed, placed alphabetically between assertFalse and assertTrue. The file header describes what each test covers, so it has to say that check-in is verified once a day per user, that the score reloads with the name, and that a guest can open the contact screen. The comments around the reload now mention the score, and the comment for the third user says that user's score is picked up as well. The contactUsShowsTheContactText test and the nameOf helper stay exactly as they are.

@@ -1,16 +1,19 @@
 /*
  * Tests the Mine tab for a signed-in and a signed-out user. When signed in, it waits for the name
- * derived from the mobile number, checks in for points, and clicks each order, favourite, gift and
- * coupon tile to check the page URL and query it opens. It then shows that the profile is reloaded
- * when the tab is shown again and on resume. When signed out, it checks the guest name and the
- * login prompts, and that after one second HomeActivity finishes and restarts login on a cleared
- * task. A last test checks the contact screen's text.
+ * derived from the mobile number, checks in for points once a day, and clicks each order,
+ * favourite, gift and coupon tile to check the page URL and query it opens. It then shows that the
+ * name and score are reloaded when the tab is shown again and on resume, and that check-in is kept
+ * per user. When signed out, it checks the guest name, the login prompts, that no check-in dialog
+ * appears and that the contact screen opens without a sign-in, and that after one second
+ * HomeActivity finishes and restarts login on a cleared task. A last test checks the contact
+ * screen's text.
  */
 package com.dallefen.ui;
 
 import static com.dallefen.ScreenInput.startedAfterClick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,29 @@
         return "用户" + mobile.substring(7);
     }
 
+    /**
+     * Checks in from the Mine tab of a signed-in user who has not checked in today. A successful
+     * check-in raises the score to 10 and shows a dialog fragment tagged with the check-in text,
+     * whose message includes the points earned; its OK button removes the dialog. A second
+     * check-in on the same day is refused with a toast, shows no dialog and leaves the score at 10.
+     */
+    private static void checkInOnce(HomeActivity home, TextView score) {
+        home.findViewById(R.id.llSignIn).performClick();
+        AppRun.idleUntil(() -> "10".contentEquals(score.getText()));
+        DialogFragment sign = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("签到");
+        assertTrue(AppRun.shownTexts(sign.getDialog().getWindow().getDecorView()).contains("10积分"));
+        sign.getDialog().findViewById(R.id.btnOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("签到"));
+        // The toast is reset so that a refusal left over from an earlier user cannot satisfy the
+        // wait below.
+        ShadowToast.reset();
+        home.findViewById(R.id.llSignIn).performClick();
+        AppRun.idleUntil(() -> "今天已签到".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("签到"));
+        assertEquals("10", score.getText().toString());
+    }
+
     @Test
     public void signedInShowsTheUserSignsInAndOpensItsPages() {
         AppRun.server();
@@ -62,17 +88,7 @@
         AppRun.idleUntil(() -> nameOf(mobile).contentEquals(nickname.getText()));
         assertEquals("0", score.getText().toString());
 
-        home.findViewById(R.id.llSignIn).performClick();
-        // A successful check-in raises the score to 10 and shows a dialog fragment tagged with the
-        // check-in text, whose message includes the points earned.
-        AppRun.idleUntil(() -> "10".contentEquals(score.getText()));
-        DialogFragment sign = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("签到");
-        assertTrue(AppRun.shownTexts(sign.getDialog().getWindow().getDecorView()).contains("10积分"));
-        // After the dialog is dismissed, a second check-in on the same day is refused with a
-        // toast.
-        sign.getDialog().findViewById(R.id.btnOk).performClick();
-        home.findViewById(R.id.llSignIn).performClick();
-        AppRun.idleUntil(() -> "今天已签到".equals(ShadowToast.getTextOfLatestToast()));
+        checkInOnce(home, score);
 
         // tiles and pages are parallel arrays: tile i must open OrderInfoActivity with the base
         // user URL plus pages[i].
@@ -93,17 +109,24 @@
         assertEquals(SettingActivity.class.getName(), startedAfterClick(home, R.id.alSetting));
         assertEquals(ContactUsActivity.class.getName(), startedAfterClick(home, R.id.alContactUs));
 
-        // Refreshed each time the tab is shown, and on resume.
+        // Refreshed each time the tab is shown, and on resume; the score is reloaded with the name.
         String other = TestUsers.signIn();
         // After a different user signs in, leaving the tab and showing it again must reload the
-        // name; Home is clicked first so that Mine becomes shown again.
+        // name and the score; Home is clicked first so that Mine becomes shown again. The new user
+        // starts at "0" although the first user now has 10 points.
         home.findViewById(R.id.tabHome).performClick();
         home.findViewById(R.id.tabMine).performClick();
         AppRun.idleUntil(() -> nameOf(other).contentEquals(nickname.getText()));
+        assertEquals("0", score.getText().toString());
+        // Check-in is kept per user: the first user's check-in today does not stop the second user
+        // from checking in.
+        checkInOnce(home, score);
         String third = TestUsers.signIn();
-        // A pause and resume alone, with no tab change, must also pick up the third user.
+        // A pause and resume alone, with no tab change, must also pick up the third user and the
+        // third user's score.
         controller.pause().resume();
         AppRun.idleUntil(() -> nameOf(third).contentEquals(nickname.getText()));
+        assertEquals("0", score.getText().toString());
     }
 
     @Test
@@ -122,12 +145,16 @@
         ShadowToast.reset();
         home.findViewById(R.id.llSignIn).performClick();
         assertEquals("未登录", ShadowToast.getTextOfLatestToast());
+        // A refused check-in must not open the check-in dialog.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("签到"));
         home.findViewById(R.id.alSetting).performClick();
         // Settings needs a sign-in, so the click opens LoginActivity with SettingActivity as the
         // screen to go to afterwards.
         Intent login = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(SettingActivity.class, login.getSerializableExtra(LoginActivity.TARGET_CLASS));
+        // The contact screen needs no sign-in, so a guest opens it directly.
+        assertEquals(ContactUsActivity.class.getName(), startedAfterClick(home, R.id.alContactUs));
 
         assertFalse(home.isFinishing());
         // The activity keeps running until one second of looper time has passed; only then does it
